A burst that is put off while a photo is still being taken can outlive the moment it was asked for. If the user leaves macro mode, turns capture-when-pressed off, or the running capture never reports completion, the waiting request stays behind. A later ordinary photo then sets off a burst nobody asked for. The opposite also happens: a waiting burst that comes up while another capture is running is accepted and then lost. A waiting burst should run only for the press that asked for it, and otherwise be forgotten.

MacroPresenter keeps one deferred burst in mShutterPendingAction. The rule is in the comment on handleBurstCaptureRequested: during a capture, with capture-when-pressed on and no burst running, the request is stored and reported as handled, and the burst runs at CAPTURE_COMPLETED. That is a sensible promise, but it ties the request to one particular capture and one particular press. Nothing in the field itself records that tie, so every way out of the waiting state has to reset it.

Today only two places do. handleShutterButtonSwipeDownEnd sets the type back to NONE when it finds BURST_SHOT, and handlePendingShutterAction does the same on its last line. The second one is reached only when the setting check above it passes. If CAPTURE_WHEN_PRESSED is anything other than 1, the method returns early, and its own comment says that the pending action is left untouched.

That early return is the first leak. Take a stored BURST_SHOT with input VOLUME_KEY, and a setting that reads 0 when the capture completes. The method returns and the field still holds BURST_SHOT and VOLUME_KEY. When the setting goes back to 1 and some later single photo completes, the switch finds BURST_SHOT and calls onShutterButtonSwipeDown with VOLUME_KEY. A burst starts although nobody is holding anything.

The second leak is onInactivate. It unregisters listeners and stops the burst manager, but never touches the waiting request. The field is final and lives as long as the presenter, so if the same instance is activated again, which is probably the normal case, the old request is still there. The first completed photo after coming back then plays a gesture that belongs to an earlier visit to the mode.

The third is a capture that ends without CAPTURE_COMPLETED, for instance because it fails. I infer that this can happen rather than knowing it, but the presenter should not depend on it never happening. Nothing consumes the request then, unless the release arrives through handleShutterButtonSwipeDownEnd. Whether the release of a volume key or a pen button always takes that route still has to be checked.

The last fault points the other way. handlePendingShutterAction replays first and resets afterwards. If another capture is already running at that point, onShutterButtonSwipeDown goes back through the request path, which stores BURST_SHOT again and reports it as handled. Control then returns to the switch, and the next statement sets NONE. The request has just been accepted and is wiped straight away, so that burst never runs.

The order in handlePendingShutterAction is therefore the core of the fix. I read the type and input into locals, clear the field, and only then check the setting and replay. With the setting at 0, a stored BURST_SHOT becomes NONE and the method returns, so turning the setting on later finds nothing. With the setting at 1 and another capture running, the replay stores BURST_SHOT after the clear, and it stays for the next completion.

I considered simply adding a reset inside the early-return branch. It would close the setting leak, but the replay would still be followed by the unconditional reset and the second loss would remain. Listening for changes of CAPTURE_WHEN_PRESSED is another option, but it adds a subscription to learn something that the completion handler already reads at the right moment. Taking the value out before use covers both cases with one rule: each completion uses up whatever was waiting before it.

For onInactivate I clear the request right after the log line, ahead of the unregistering and of mBurstShotManager.stop(). I prefer the early spot because stopping the manager might itself lead to a completion event, and by then nothing should be left to replay. No condition is needed there: whatever is waiting belongs to the visit that is ending, and setting NONE over NONE does no harm.

For the capture that never completes I need a test that does not cancel a legitimate wait. Requests are stored only while isCapturing() is true, so a request that is still present when isCapturing() is false has missed its event. A new shutter click and a new burst request are the points where a leftover would do damage, since both can lead to another completion. Checking at those two points is enough, and it needs no knowledge of which failure events exist.

I keep that check conditional in the click path on purpose. A click can arrive while a capture runs and a volume-key burst is waiting for it, and dropping the request on every click would change that case. With isCapturing() true, the request stays exactly as it is. With it false, a leftover BURST_SHOT is removed before requestCapture is called, so the new single photo completes with NONE in the field and no burst follows.

In the burst path the check goes first, even before the availability test. A fresh request made with nothing capturing is handed to the manager, and if an old BURST_SHOT were still stored, the completion after that burst could start a second one. During a replay the field is already NONE, so the check does nothing and cannot interfere. The swipe release keeps its condition on BURST_SHOT and only shares the same reset.

There is a short window to think about, where isCapturing() has already turned false but the completion event has not been delivered yet. A new click landing there drops the waiting burst. I accept that, because a new press has begun and the older gesture should not fire on top of it. If the replay stores the request again and no further completion comes, the release, the next click or leaving the mode clears it, so keeping it does not open a new leak.

Tests should pin the field's life through behaviour, with a mocked burst manager. Store a burst during a capture, call onInactivate, then report completion with the setting at 1, and expect no burst request. Do the same with the setting at 0 for one completion and 1 for the next. Then let isCapturing() go false without a completion, click, complete, and expect only the single capture. Finally, keep isCapturing() true through one completion and false at the next, and expect exactly one burst request with the original input type.

@@ -4,8 +4,9 @@
  * help-guide popup and opens filter menus. onActivate has to run before the shutter handlers: it
  * creates the burst manager and registers the listeners that onInactivate later removes. A burst
  * asked for while a capture is still running is kept in a ShutterPendingAction and replayed when
- * onCaptureEvent reports CAPTURE_COMPLETED. Launch intent extras decide which screen activation
- * opens.
+ * onCaptureEvent reports CAPTURE_COMPLETED. It is dropped instead if the shutter is released or the
+ * mode is left first, if capture-when-pressed is off by then, or if the capture ends without that
+ * event. Launch intent extras decide which screen activation opens.
  */
 package com.sec.android.app.camera.shootingmode.macro;
 
@@ -54,8 +55,10 @@
     private BurstShotManager mBurstShotManager;
 
     /**
-     * Holds at most one deferred burst request. It goes back to NONE with VIEW_CLICK once the
-     * request is replayed or cancelled.
+     * Holds at most one deferred burst request, and only while the capture it waits for is running.
+     * It goes back to NONE with VIEW_CLICK when that capture completes, when the shutter is
+     * released before then, or when the mode is left. A request whose capture ended without
+     * CAPTURE_COMPLETED is dropped at the next shutter click or burst request.
      */
     private final ShutterPendingAction mShutterPendingAction = new ShutterPendingAction();
 
@@ -112,6 +115,10 @@
             Log.w(TAG, "handleShutterButtonClick : returned because burst capture is started");
             mBurstShotManager.handleBurstCaptureStopped();
         } else {
+            // The photo requested below will report its own CAPTURE_COMPLETED, which must not
+            // replay a burst left over from an earlier capture.
+            dropStalePendingShutterAction();
+
             if (mCameraSettings.get(CameraSettings.Key.COMPOSITION_GUIDE) == 1) {
                 mEngine.resetCompositionGuide(false);
             }
@@ -130,7 +137,7 @@
         // Releasing the swipe cancels a burst still waiting for the current capture, so
         // handlePendingShutterAction later finds NONE and starts nothing.
         if (mShutterPendingAction.getType() == ShutterPendingAction.Type.BURST_SHOT) {
-            mShutterPendingAction.set(ShutterPendingAction.Type.NONE, CameraContext.InputType.VIEW_CLICK);
+            clearPendingShutterAction();
         }
 
         if (mBurstShotManager.isBurstCaptureStarted()) {
@@ -168,13 +175,15 @@
     }
 
     /**
-     * Returns false when bursts are unavailable. During a capture, the request is stored and
-     * reported as handled only if capture-when-pressed is on and no burst is running; otherwise it
-     * is dropped with false. Example: touch down starts a capture, the user swipes down before it
-     * finishes, and the burst runs at CAPTURE_COMPLETED. With no capture in progress,
-     * BurstShotManager decides.
+     * First drops a deferred burst whose capture is no longer running. Then returns false when
+     * bursts are unavailable. During a capture, the request is stored and reported as handled only
+     * if capture-when-pressed is on and no burst is running; otherwise it is dropped with false.
+     * Example: touch down starts a capture, the user swipes down before it finishes, and the burst
+     * runs at CAPTURE_COMPLETED. With no capture in progress, BurstShotManager decides.
      */
     private boolean handleBurstCaptureRequested(CameraContext.InputType inputType) {
+        dropStalePendingShutterAction();
+
         if (!mBurstShotManager.isBurstCaptureAvailable()) {
             Log.w(TAG, "handleBurstCaptureRequested : returned because burst capture is not available");
             return false;
@@ -237,6 +246,11 @@
     public void onInactivate() {
         super.onInactivate();
         Log.v(TAG, "onInactivate");
+
+        // A burst still waiting for a capture belongs to this activation only. It is dropped before
+        // the burst manager stops, so no later completion can replay it.
+        clearPendingShutterAction();
+
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .unregisterListener(EnumSet.of(
                         ViewVisibilityEventManager.ViewId.MACRO_MENU_EFFECT,
@@ -441,19 +455,47 @@
     }
 
     private void handlePendingShutterAction() {
-        // If capture-when-pressed was turned off after the burst was deferred, this returns early
-        // and leaves the pending action untouched.
+        // Takes the request out before acting on it, so this completion uses it up whatever happens
+        // below. If another capture is already running, the replay stores the request again, and it
+        // then stays for the next CAPTURE_COMPLETED.
+        final ShutterPendingAction.Type pendingType = mShutterPendingAction.getType();
+        final CameraContext.InputType pendingInputType = mShutterPendingAction.getInputType();
+        clearPendingShutterAction();
+
+        // If capture-when-pressed was turned off after the burst was deferred, the request is
+        // dropped and does not come back when the setting is turned on again.
         if (mCameraContext.getCameraSettings().get(CameraSettings.Key.CAPTURE_WHEN_PRESSED) != 1) {
             return;
         }
 
         // Replays the deferred burst through onShutterButtonSwipeDown with the stored input, which
-        // runs the availability and capture checks again. The reset below follows every type.
-        switch (mShutterPendingAction.getType()) {
+        // runs the availability and capture checks again.
+        switch (pendingType) {
             case BURST_SHOT:
-                onShutterButtonSwipeDown(mShutterPendingAction.getInputType());
-                break;
-        }
+                onShutterButtonSwipeDown(pendingInputType);
+                break;
+        }
+    }
+
+    /**
+     * Drops a deferred burst whose capture is no longer running. A request is stored only during a
+     * capture, so one that is still here with nothing capturing has missed its CAPTURE_COMPLETED
+     * and would otherwise be replayed by an unrelated capture. A request that is still waiting for
+     * a running capture is kept.
+     */
+    private void dropStalePendingShutterAction() {
+        if (mShutterPendingAction.getType() == ShutterPendingAction.Type.NONE
+                || mCameraContext.isCapturing()) {
+            return;
+        }
+        Log.w(TAG, "dropStalePendingShutterAction : " + mShutterPendingAction.getType());
+        clearPendingShutterAction();
+    }
+
+    /**
+     * Forgets the deferred request, if there is one, without running it.
+     */
+    private void clearPendingShutterAction() {
         mShutterPendingAction.set(ShutterPendingAction.Type.NONE, CameraContext.InputType.VIEW_CLICK);
     }
 
